The course package detail test clicks the first row as soon as the adapter reports items. At that point the RecyclerView may not have laid out any child yet, so the click can hit a null view. The test also builds the detail screen from whatever intent was started next, without checking it. Wait until a row actually exists, and fail clearly unless the row click opened the course package detail.

The test switches to the second tab and waits on `list.getAdapter().getItemCount() > 0`. It then calls `list.getChildAt(0).performClick()`. The adapter count only says the data has arrived. The RecyclerView attaches row views on its next layout pass, after the adapter has been notified. There is a window where the count is already positive but `getChildCount()` is still zero, and there `getChildAt(0)` returns null. If the await stops polling in that window, the test dies with a NullPointerException in the test body. The code under test is not at fault.

Take a response with five packages. Today the condition becomes true with item count 5 and child count 0, and the next line dereferences null. With the new condition, both the item count and `list.getChildCount() > 0` must hold. The await keeps idling until layout has produced a row, and only then is the row clicked. I keep the adapter check in the condition too, so the intent stays readable: data has come in, and it is on screen. Waiting only on the child count would also pass once layout runs, but it says less about why we wait.

The second weakness is the handoff. `shadowOf(main).getNextStartedActivity()` is fed straight into `Robolectric.buildActivity(CoursePackageDetailActivity.class, ...)`. Suppose the row click started nothing. Robolectric then builds the detail with a default intent that carries no package. The failure surfaces much later, as a timeout waiting for the description text, which points at the network or rendering instead of the click. Suppose instead the click started some other screen. The detail would still be built, and the test would be checking a screen the app never opened.

I pull the intent into a local first. I assert that it is not null, with a message, and that its component class is `CoursePackageDetailActivity`. Only then do I build the controller from it. I use `assertTrue` with a null comparison rather than a new assertion import, because the file already imports it and this keeps the change within the two body places.

The order of lifecycle steps stays exactly as it is. The list is paused, the detail is created, the list is stopped, and then the detail is started, resumed and made visible. The header's description of that sequence remains true. Reading the started intent after `launcher.pause()` changes nothing, because the started-activity queue is filled at click time. The title, description, picture fade and login assertions are untouched. The change only adds checks and tightens a wait, and no existing check is loosened.

@@ -43,14 +43,20 @@
         ((ViewGroup) main.findViewById(R.id.tab_main)).getChildAt(1).performClick();
         RecyclerView list = main.findViewById(R.id.rlv_main_courses);
         // The list fills from a request, so the row click has to wait until at least one item
-        // exists.
-        TestApp.await(() -> list.getAdapter().getItemCount() > 0);
+        // exists. The adapter count turns positive before the RecyclerView has laid out any
+        // row, so the wait also needs an attached child; otherwise getChildAt(0) may be null.
+        TestApp.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
 
         // as on a device, the list screen stops while the detail's request is still out
         launcher.pause();
+        // The row click must have asked for the course package detail; building the detail from
+        // a missing or foreign intent would only fail later as a timeout on its contents.
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        assertTrue("the first course row started no activity", detailIntent != null);
+        assertEquals(CoursePackageDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         ActivityController<CoursePackageDetailActivity> opened = Robolectric.buildActivity(CoursePackageDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).create();
+                detailIntent).create();
         launcher.stop();
         // The detail's lifecycle is completed only after the list has stopped, while its request
         // may still be pending.
